When `bind` gets a view that is not a MaterialCardView but still has both children, it fails on a bare cast whose message does not say which layout was expected. And if the missing child's id cannot be named through the root view's resources, the name lookup itself throws, which hides which view was missing. Both failures should say plainly what went wrong.

Today `bind` looks up `divider` and then `orderListLoading`. If either lookup returns null, it breaks out of the `missingId` block and builds a NullPointerException message from `rootView.getResources().getResourceName(id)`. If both lookups succeed, it casts `rootView` to MaterialCardView and constructs the binding. Two failure paths are weak. The cast gives only the runtime's generic ClassCastException text, with no mention of the layout the view was meant to come from. And `getResourceName` throws Resources.NotFoundException when the id does not resolve in the resources of the root view's context. In that case the caller gets a resource-lookup error instead of "Missing required view", and the id of the missing view is lost.

For the cast, I check `rootView instanceof MaterialCardView` right before constructing the binding. When it fails I throw a ClassCastException that names the layout, the expected class and the actual class. I keep ClassCastException on purpose. Anyone already catching the cast failure keeps working, and only the message improves. I place the check after both lookups rather than at the top of `bind`, so the existing order stays as it is: a view missing `divider` still reports `divider` first, and only a tree that has both children but the wrong root hits the new message. Checking first would change which exception some broken trees produce, and the task does not ask for that.

For the name lookup, I wrap `getResourceName` in a try that catches Resources.NotFoundException and falls back to the id in hex. The thrown exception stays a NullPointerException with the same "Missing required view with ID: " prefix, so the type and the common message are unchanged. Only the suffix degrades to a number when no name is available. This needs an import of android.content.res.Resources. The comment above the lookup claims the message always uses the entry name, so I reword it to cover the fallback. The header comment still holds, since it only promises an NPE naming the first missing id.

Two examples. A FrameLayout root that contains both children now fails with "Root view of skeleton_order_list_item_auto must be a com.google.android.material.card.MaterialCardView but was android.widget.FrameLayout" instead of the platform's terse cast message. A missing `divider` whose id is 0x7f0a0001 and does not resolve in the root's resources now gives "Missing required view with ID: 0x7f0a0001" instead of a Resources.NotFoundException. When the name does resolve, the message is exactly what it is today.

Inflating the real layout still takes the normal path, so the existing test that calls `inflate(inflater)` is unaffected. New tests should bind a non-card root holding both ids and assert the ClassCastException message. They should also bind a root missing `divider` and assert that the NPE message still names it, which pins the lookup order.

@@ -6,6 +6,7 @@
  */
 package com.renvevio.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,12 +84,27 @@
         break missingId;
       }
 
+      if (!(rootView instanceof MaterialCardView)) {
+        // The layout's root is a MaterialCardView; any other root means the view was not inflated
+        // from skeleton_order_list_item_auto, so name both types instead of failing on a bare cast.
+        throw new ClassCastException("Root view of skeleton_order_list_item_auto must be a "
+            .concat(MaterialCardView.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new SkeletonOrderListItemAutoBinding((MaterialCardView) rootView, divider,
           orderListLoading);
     }
     // getResourceName turns the numeric id into its package:type/entry name, so the message names
-    // the missing view by its id entry rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the missing view by its id entry. If the id does not resolve in rootView's resources, the
+    // message falls back to the id in hex rather than letting the lookup failure hide which view
+    // is missing.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
